The keymanager-to-place model always asks for current attachments only, so there is no way to see where a keymanager was attached earlier, although every row carries a STARTED and an ENDED date. Code that uses the model should be able to ask for ended attachments too, either when it creates the model or later on an existing one. The later switch should fetch the rows again and tell the caller when that is done. It should also be possible to ask which setting applies. Models created as they are today must keep loading current attachments only.

The model describes spans: a row ties a keymanager to a place from STARTED to ENDED. Yet init puts the loading property CURRENTONLY with a fixed true, and nothing in the constructor or around that line lets a caller choose otherwise. The property already exists as a boolean and is sent with true, so the missing part is a way to turn it off from outside, not a new kind of request.

I want two ways in, because there are two situations. A history view that builds its own model knows from the start that it wants everything, so a constructor argument suits it. A table that is already on screen and gains a "show ended" switch needs to change an existing model and get fresh rows. Offering only a plain setter would be awkward: the lines here use loadIfNeeded for the other models, which probably does nothing once a model is loaded, so a changed flag alone would likely have no visible effect. The switch therefore sets the flag and starts the load in one call.

The existing two-argument constructor has to stay, since DataModelFactory calls it with its session connector and itself. I make it delegate to the new three-argument form with false. The factory line compiles as before and its model still asks for current attachments only.

The delicate point is when init runs. It is probably called from the superclass constructor, before any field of this class is assigned. A field named for the current-only case and initialised to true would still read false at that moment, and init would put the wrong value. Worse, an initialiser would run after the super call and could overwrite state. I therefore store the opposite sense, includeEnded, without an initialiser. Its Java default of false gives CURRENTONLY true in init, which is exactly today's value.

After the super call the constructor assigns the real argument and puts the property again. This happens before the two foreign models are fetched and before initializeCategories, so whatever those calls do, they find the property in its final state. For the default case the second put repeats the same value. If init should turn out to run later than I assume, the result is the same, because it derives the property from the field and not from a literal.

Concretely, for a model built with the two-argument constructor, the present lines put CURRENTONLY as true, and the new lines put true from init and true again from the constructor. Built with a third argument of true, the model ends up with CURRENTONLY false. If that model is later switched back by passing false together with a callback, the property becomes true again and the load starts with that callback. There is no such sequence under the present lines, where the value stays at true.

The negation lives in one small private method, used by init, the constructor and the switch. With three places writing the same property, spelling out the inverted flag each time would invite a slip. I considered putting the property at the start of the load step instead, but then it would be absent between construction and the first load, and anything that reads loading properties earlier would see a difference. Keeping the put in init avoids that question.

For the reload I reuse the model's own load, whose chain runs catvaluedm, then places, then keymanagers, then loadImpl(run). The caller's Runnable therefore travels the same route as in any other load, and the foreign models are still ready before the rows arrive. I always load, even if the flag does not change. Skipping would need a rule for when to call the callback, and a model that has never been loaded would then report completion without having rows.

Two consequences deserve a comment in the code. A reload probably replaces the rows in the model, so pending changes should be saved first; I leave that decision to the caller. Also, if one model instance is shared between views, switching it affects all of them, which is where the constructor form is the better choice. The unique columns need no change: STARTED is already among them, so several attachments of one keymanager to the same place remain distinct as long as they start at different times.

A test should pin down that the two-argument constructor leaves CURRENTONLY true, that the three-argument one with true leaves it false, and that switching back and forth updates both the property and the query method before the load begins. It should also check that the callback passed to the switch is the one handed to the load. What still has to be checked is that the server side answers CURRENTONLY false with ended rows included, which the name suggests, and that putting the same property twice simply replaces the value.

@@ -3,6 +3,7 @@
  * detail columns. The keymanager and place models are taken from the factory in the constructor
  * and loaded ahead of this table. They provide the renderers and editors of the two _INR columns
  * and convert their own key columns during internalize and externalize.
+ * By default only current attachments are loaded; ended ones can be asked for as well.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -26,7 +27,9 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- *  This datamodel handles attachments of keymanagers to places
+ *  This datamodel handles attachments of keymanagers to places. It loads the current
+ *  attachments only, unless ended ones are requested at construction or through
+ *  {@link #reloadWithEnded(boolean, Runnable)}.
  *
  */
 public class CISKeymanagerToPlaceDataModel extends GenericDataModel {
@@ -38,8 +41,28 @@
     private final GenericDataModel ckmdm;
     private final GenericDataModel pdm;
 
+    /**
+     * Whether ended attachments are loaded too. There is deliberately no initializer: init() may
+     * run before the fields of this class are assigned, and the default false is right for it.
+     */
+    private boolean includeEnded;
+
+    /**
+     * Creates a model that loads current attachments only.
+     */
     public CISKeymanagerToPlaceDataModel(SessionConnector sc, DataModelFactory dmf) {
+        this(sc, dmf, false);
+    }
+
+    /**
+     * Creates a model that loads current attachments and, if includeEnded is true, those that have
+     * already ended.
+     */
+    public CISKeymanagerToPlaceDataModel(SessionConnector sc, DataModelFactory dmf, boolean includeEnded) {
         super(sc, dmf);
+        this.includeEnded = includeEnded;
+        // init() may have put the property before the argument was stored.
+        putCurrentOnlyProperty();
         ckmdm = dmf.getCISKeymanagerDataModel();
         pdm = dmf.getPlaceDataModel();
         initializeCategories(dmf);
@@ -64,7 +87,7 @@
         addUniqueColumn("CISKEYMANAGER_INR");
         addUniqueColumn("PLACE_INR");
         addUniqueColumn("STARTED");
-        putLoadingProperty("CURRENTONLY", true);
+        putCurrentOnlyProperty();
     }
 
     @Override
@@ -72,6 +95,32 @@
         // Load order is catvaluedm, then places, then keymanagers; loadImpl runs last, inside the
         // innermost callback, and is the step given run.
         catvaluedm.loadIfNeeded(() -> pdm.loadIfNeeded(() -> ckmdm.loadIfNeeded(() -> loadImpl(run))));
+    }
+
+    /**
+     * Tells whether loading this model asks for ended attachments in addition to current ones.
+     */
+    public boolean isIncludeEnded() {
+        return includeEnded;
+    }
+
+    /**
+     * Switches ended attachments on or off and loads the rows again, even if the setting is
+     * unchanged. Pending changes should be saved before. The setting belongs to this model, so all
+     * views sharing it are affected.
+     *
+     * @param include true to load ended attachments too, false for current ones only
+     * @param run handed to the load as its callback
+     */
+    public void reloadWithEnded(boolean include, Runnable run) {
+        includeEnded = include;
+        putCurrentOnlyProperty();
+        load(run);
+    }
+
+    private void putCurrentOnlyProperty() {
+        // The loading property has the opposite sense of the field.
+        putLoadingProperty("CURRENTONLY", !includeEnded);
     }
 
     @Override
